When password change is disabled by the resource flag, an anonymous user who taps register in the profile screen is never shown the password fields. Edit mode opens with only the other fields, and the reset-password link is not offered to anonymous users either. The registration can therefore be submitted with no password, so the new account is stored with a null password. Registration should always let the user choose a password, whatever the flag says. Submitting a registration without a password should be refused with a clear message. Editing by already-registered users should behave as it does today.

The register flow for anonymous users works by reusing the edit mode. Tapping the register button hides the register view, makes the fields visible, clears the username field and calls onEdit. After that the user fills in the fields and taps Submit, which goes through generateUser and UsersService.updateUser keyed by the currently stored username, exactly like an ordinary profile edit.

onEdit reveals the password and confirmPassword fields only when R.bool.drarivio_disable_password_change is false. Its comment says that when the flag is true, the reset-password link set up in onCreateView stands in for them. That holds only for registered users. In onCreateView the reset link is set up in the else-if branch after the anonymous check, so an anonymous user never gets it. With the flag on, a registering user sees no password field and no reset link. They have no way at all to give the new account a password.

The damage shows in the update callback. On success, the username check sees that the stored anonymous name differs from the submitted one, and it calls Drarivio.setUser with the new username and getFieldString("password"). Since the password field was hidden and never filled, that value is probably null. Take an anonymous user stored as "anon123" who registers as "alice" with the flag on. Today the update goes out with no password, and setUser stores "alice" with a null password. The account then cannot be signed into again, and the reset flow is keyed to credentials the user never set. With the flag off the same user sees the password fields and everything works. So the bug depends only on the flag.

The fix needs to know that the current edit is a registration and not a normal profile edit. mEditMode cannot tell the two apart, because both paths set it through onEdit. Checking UsersService.isUserAnonymous inside onEdit would be close, but it is not the same thing. It could change as soon as the update succeeds. It also says nothing about whether the user actually started the register flow. I will add a private flag that records that registration is in progress. The register button's click handler sets it just before calling onEdit. onEdit then reveals the password fields when that flag is set or when password change is allowed, and I will reword its comment to match.

Revealing the fields is not enough on its own, because the user could still leave them empty and submit. I do not know for sure whether generateUser treats an empty password as invalid. It probably allows it, since ordinary edits submit with the password field blank. So in the Submit branch, after the existing null check on the generated user, I will add a check that applies only while registering. It reads getFieldString("password"), and if that is null or empty it shows an error dialog in the same style as the other AlertDialogs here: an "Error" title, a short message and an OK button. It then returns true without calling updateUser. No progress dialog is shown for that case. The check uses getActivity() in the same synchronous way the Submit branch already does.

The registration flag has to be cleared once the registration is really done. In the success callback it is cleared next to mEditMode, before the options menu is invalidated, and the comment there is widened to mention it. It is deliberately not cleared on failure. A failed update leaves the user in edit mode with the password fields still visible, so they can correct the input and submit again under the same rules. setNewUser also leaves edit mode by setting mEditMode to false. It will clear the flag in the same way so that the two exit paths stay consistent.

I also need to update the comment in the register click handler, which says the user can type new credentials. It should now state that the password fields appear there even when password change is disabled.

For registered users nothing changes. Their edits never set the flag, so onEdit tests only the resource flag, as before. The new check in Submit is skipped, and the success path runs the same code with one extra assignment of false. Anonymous users with the flag off already saw the password fields, so for them the only new behaviour is the refusal of a registration with an empty password. A user with a password is the normal account case, so that refusal is intended.

Back to the example. With the flag on, "anon123" taps register, now sees the username, password and confirm fields, and types "alice". If they submit with the password empty, they get the error dialog and nothing is sent. If they enter a password, updateUser runs. The success callback then finds the username changed and the password non-null, so setUser stores "alice" with that password and clears both edit mode and the registration flag.

A test should cover four things. With the flag true, the register tap makes the password field visible. Submitting while registering with an empty password never reaches UsersService.updateUser. A successful registration leaves the registration flag cleared, so a later Edit with the flag true keeps the password fields hidden. An ordinary Edit by a registered user with the flag true still keeps the password fields hidden.

@@ -38,6 +38,11 @@
 	 * shows.
 	 */
 	private boolean mEditMode;
+	/**
+	 * True while an anonymous user is completing registration from the register view. Registration
+	 * always needs a password, so it overrides the flag that hides the password fields.
+	 */
+	private boolean mRegistering;
 	// IDs
 	private static final int EDIT_ID = Menu.FIRST;
 	/**
@@ -79,7 +84,10 @@
 					registerView.setVisibility(View.GONE);
 					setFieldsVisible(View.VISIBLE);
 					// Tapping register clears the username field and enters edit mode, so the
-					// anonymous user can type new credentials and submit them as an update.
+					// anonymous user can type new credentials and submit them as an update. The
+					// password fields are always shown here, even when password change is
+					// disabled, because there is no existing password to reset.
+					mRegistering = true;
 					setFieldValue("username", "");
 					onEdit();
 				}
@@ -171,6 +179,20 @@
 			if (user == null) {
 				return true;
 			}
+			
+			// A registering user has no password yet, so one must be chosen before the update is
+			// sent; otherwise the account would be stored without any password.
+			if (mRegistering) {
+				String password = getFieldString("password");
+				if (password == null || password.length() == 0) {
+					new AlertDialog.Builder(getActivity())
+						.setTitle("Error")
+						.setMessage("Please choose a password to complete your registration.")
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+					return true;
+				}
+			}
 									
 			// The application context is captured now because getActivity() may be null by the
 			// time the update callback runs.
@@ -199,9 +221,10 @@
 						findView("confirmPassword").setVisibility(View.GONE);
 					}
 					setEditable(false);
-					// mEditMode is cleared before invalidateOptionsMenu so the rebuilt menu shows
-					// Edit again.
+					// mEditMode and mRegistering are cleared before invalidateOptionsMenu so the
+					// rebuilt menu shows Edit again and later edits follow the password flag.
 					mEditMode = false;
+					mRegistering = false;
 					if (getActivity() != null)
 						getActivity().invalidateOptionsMenu();
 				}
@@ -234,13 +257,15 @@
 		DrarivioMessagingService.setEnabled(getActivity(), getFieldBoolean("optinPush"));
 		setEditable(false);
 		mEditMode = false;
+		mRegistering = false;
         getActivity().invalidateOptionsMenu();
 	}
 
 	private void onEdit() {
-		// Password fields are revealed only when password change is allowed; when it is disabled,
-		// the reset-password link set up in onCreateView stands in for them.
-		if (!getResources().getBoolean(R.bool.drarivio_disable_password_change)) {
+		// Password fields are revealed when password change is allowed, and always during
+		// registration, since an anonymous user has no password to reset. Otherwise the
+		// reset-password link set up in onCreateView stands in for them.
+		if (mRegistering || !getResources().getBoolean(R.bool.drarivio_disable_password_change)) {
 			if (findView("password") != null) {
 				findView("password").setVisibility(View.VISIBLE);
 				findView("confirmPassword").setVisibility(View.VISIBLE);
